Search results and link lookups are fragile when a music service sends incomplete data. One search entry with a missing singer or title can make the whole page come back empty, and a lookup can fail although the service did return a playable link.

Keep the good entries of a page: missing singers and covers should come through blank, and entries with no title should be left out. Kuwo results must keep their true positions, and those without a rid should not all share one id. Lookups from every source should fill a blank or missing title, singer or cover from the requested song, and for Kuwo the link too.

The weak point is how much rides on a single entry. Each search branch converts its whole result list inside one try block, and the catch beneath it answers with emptyList(). If converting any one entry throws, the other entries are lost with it, and the user sees no results for a query that did have some.

An entry can throw quite easily. The responses come through Gson, which sets fields by reflection and does not respect Kotlin's non-null declarations, so a JSON null can end up in a field declared as String. NeteaseSongData.toSongItem hands song and singer straight to SongItem, where they are probably declared non-null, and Kotlin's generated parameter check then throws. The Kuwo conversion is exposed one step earlier as well, because it calls rid.toLongOrNull() before anything else.

The Tencent branch differs because its entries are already SongItem objects. An entry whose source differs from the Tencent value goes through copy, which checks every non-null parameter again and throws on a null singer. An entry with the right source is returned untouched, so a null slips past and only hurts whoever reads the field later. One service fault therefore has two outcomes, depending on a tag that has nothing to do with it.

Take a Kuwo search on page 2 that returns three entries, where the second has a null singer. Today the conversion of that entry throws and the caller gets an empty list. With the new lines the singer becomes blank and all three songs come back, at positions 11, 12 and 13, since baseIndex is 10 there. If the second entry lacks its title instead, the first and third come back, at 11 and 13.

That last case is where a careless version goes wrong. A Kuwo item's kuwoIndex is its place in the service's own result list, and it is what identifies the song when it is requested again. If I filtered the list first and numbered it afterwards, the third song would get 12 and a later lookup would ask for the untitled entry. So usableItems uses mapIndexedNotNull, which passes the index of the original list, and entries are dropped only after their neighbours' positions are settled.

I draw the line between repairing and dropping at the title. A song without a singer or cover can still be recognised and played, so those become blank text. A song without a title gives the user nothing to choose by, so it is left out, whether the title is null or only blank. Blank titles do come through at present, so this is a deliberate change and not merely a rescue from an exception.

usableItems also keeps a try block around each conversion. I can repair the fields these lines handle, but SongItem probably has others that could be null in a Tencent entry, and copy would still object to those. Catching per entry limits the loss to that entry. The outer try stays, because the request itself can still fail, and an empty list is the right answer there.

For Tencent entries I keep the existing economy of returning an item as it is when nothing needs doing. toTencentItem returns the same object if the source is right and none of mid, song, singer and cover is null. Copying every item would look simpler, but it would put complete entries through copy's checks on fields I know nothing about, and could drop a song that comes through fine now.

The Kuwo id needs care once a missing rid no longer throws. The id is the numeric rid or else its hashCode, so all entries with a blank rid already get one and the same id, and treating null as blank would add more of them. When there is no rid I derive the id from the title and singer joined by a slash. That text never parses as a number, so it always takes the hash path. Entries with a real rid keep the id they have now.

The lookups have the same fault with a worse effect. If the NetEase response has a link but a null singer, toSongItem throws, the catch returns null, and the link is thrown away. Yet the caller has just passed in a song whose singer is known. Suppose the requested song has singer "Ann" and the response has singer null: today the result is null, and afterwards it is an item with singer "Ann" and the service's url.

The Kuwo lookup already tries to do this, and its comment promises that blank or missing fields are filled. The code falls short on both counts: ifBlank on a null title throws, while picture and url use the elvis operator, which lets a blank string through. A response with a blank url therefore replaces a usable song.url with nothing playable. With the new lines blank and null are treated alike for all four values. Filling the rid becomes unnecessary, since the caller's id and mid overwrite whatever was derived from it.

I put the filling in one function, fillGapsFrom, shared by the three lookups, because the rule does not depend on the source. It covers mid, song, singer and cover, and leaves url alone on purpose. Kuwo already falls back to the old link, so I extend that to blank ones. For NetEase and Tencent the url stays exactly what the service answered: an absent link there may well mean the song is unavailable at that quality, and an older link would hide that. The fallback values are null-safe too, as the requested song might itself carry a null.

Callers need no changes. The search tasks still get a list of SongItem and the playback and download tasks still get a SongItem or null. A page made up only of untitled entries gives an empty list; the task that loads further pages probably takes that as the end of the results, which still has to be checked, though such a page seems unlikely.

Tests should feed each search a page with one entry lacking a singer and one lacking a title, and check that the rest survive with the right source. The Kuwo case must assert that kuwoIndex and mid keep the gap left by the dropped entry, and that two entries without a rid but with different titles get different ids. For lookups, each source needs a response with a null singer and a valid link, and Kuwo one with a blank url. A complete response should give the service's own title, singer and cover, so that filling never overrides real data.

@@ -7,6 +7,9 @@
  * them again, because a Kuwo URL is fetched by repeating the search with an index. Full request
  * URLs are built per call and passed through address, so the override applies to them as well as
  * to the base URLs.
+ *
+ * The services sometimes leave fields out. A search drops only the entries it cannot use and keeps
+ * the rest of the page, and getSongUrl fills gaps in the response from the song it was given.
  */
 package com.example.mycompose.ammusic
 
@@ -49,8 +52,9 @@
         return SongItem(
             id = id,
             mid = id.toString(),
-            song = song,
-            singer = singer,
+            // Gson can leave null in fields that are declared non-null, hence orEmpty.
+            song = song.orEmpty(),
+            singer = singer.orEmpty(),
             cover = cover ?: "",
             url = url,
             source = MusicSource.NETEASE.value
@@ -58,17 +62,67 @@
     }
 
     private fun KuwoSongData.toSongItem(): SongItem {
-        // A numeric rid such as "12345" becomes 12345. Any other rid falls back to its hashCode,
-        // which two different rids can share.
-        val stableId = rid.toLongOrNull() ?: rid.hashCode().toLong()
+        // Without a rid, title and singer stand in for it, so that such songs do not all end up
+        // with the same id. The slash keeps this text from being read as a number.
+        val key = rid.orEmpty().ifBlank { "${song.orEmpty()}/${singer.orEmpty()}" }
+        // A numeric rid such as "12345" becomes 12345. Any other key falls back to its hashCode,
+        // which two different keys can share.
+        val stableId = key.toLongOrNull() ?: key.hashCode().toLong()
         return SongItem(
             id = stableId,
-            mid = rid,
-            song = song,
-            singer = singer,
+            mid = rid.orEmpty(),
+            song = song.orEmpty(),
+            singer = singer.orEmpty(),
             cover = picture ?: "",
             url = url,
             source = MusicSource.KUWO.value
+        )
+    }
+
+    // Tencent entries are parsed straight into SongItem, so their text fields can hold null in
+    // spite of their type. An entry with nothing to mend is returned as it is. Otherwise nulls
+    // become blank and the source is set, so that getSongUrl later treats it as a Tencent song.
+    private fun SongItem.toTencentItem(): SongItem {
+        val texts = listOf<String?>(mid, song, singer, cover)
+        if (source == MusicSource.TENCENT.value && null !in texts) {
+            return this
+        }
+        return copy(
+            mid = mid.orEmpty(),
+            song = song.orEmpty(),
+            singer = singer.orEmpty(),
+            cover = cover.orEmpty(),
+            source = MusicSource.TENCENT.value
+        )
+    }
+
+    // Converts a result page entry by entry, leaving out entries that are null, have no title or
+    // cannot be converted. convert receives the index in the full page, so an entry that is left
+    // out does not shift the positions of those after it.
+    private fun <T : Any> usableItems(
+        entries: List<T?>?,
+        convert: (Int, T) -> SongItem
+    ): List<SongItem> {
+        return entries.orEmpty().mapIndexedNotNull { index, entry ->
+            try {
+                entry?.let { convert(index, it) }?.takeIf { it.song.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun textOr(text: String?, fallback: String?): String {
+        return text.orEmpty().ifBlank { fallback.orEmpty() }
+    }
+
+    // The url is not filled here, because only Kuwo falls back to the link of the original song.
+    private fun SongItem.fillGapsFrom(original: SongItem): SongItem {
+        return copy(
+            mid = textOr(mid, original.mid),
+            song = textOr(song, original.song),
+            singer = textOr(singer, original.singer),
+            cover = textOr(cover, original.cover)
         )
     }
 
@@ -81,15 +135,7 @@
             MusicSource.TENCENT -> {
                 try {
                     val response = luoyueApi.searchSongs(word = query, page = page)
-                    val list = response.data ?: emptyList()
-                    // Items are re-tagged so that getSongUrl later treats them as Tencent songs.
-                    list.map { song ->
-                        if (song.source != MusicSource.TENCENT.value) {
-                            song.copy(source = MusicSource.TENCENT.value)
-                        } else {
-                            song
-                        }
-                    }
+                    usableItems(response.data) { _, song -> song.toTencentItem() }
                 } catch (e: Exception) {
                     emptyList()
                 }
@@ -97,8 +143,7 @@
             MusicSource.NETEASE -> {
                 try {
                     val response = luoyueApi.searchNeteaseSongs(word = query, page = page)
-                    val list = response.data ?: emptyList()
-                    list.map { it.toSongItem() }
+                    usableItems(response.data) { _, song -> song.toSongItem() }
                 } catch (e: Exception) {
                     emptyList()
                 }
@@ -114,14 +159,15 @@
                     val baseIndex = if (page <= 1) 0 else (page - 1) * 10
                     // On page 3 the first result gets position 21. mid is overwritten with this
                     // position, so it no longer holds the rid.
-                    response.data?.mapIndexed { index, song ->
+                    // Entries that are left out still count, since the service counts them too.
+                    usableItems(response.data) { index, song ->
                         song.toSongItem().copy(
                             mid = (baseIndex + index + 1).toString(),
                             kuwoQuery = query,
                             kuwoPage = page,
                             kuwoIndex = baseIndex + index + 1
                         )
-                    } ?: emptyList()
+                    }
                 } catch (e: Exception) {
                     emptyList()
                 }
@@ -133,12 +179,8 @@
         return if (song.source == MusicSource.NETEASE.value) {
             try {
                 val response = luoyueApi.getNeteaseSongUrl(id = song.id, quality = quality ?: 9)
-                response.data?.let { data ->
-                    data.toSongItem().copy(
-                        cover = data.cover ?: song.cover,
-                        url = data.url
-                    )
-                }
+                // The url stays as the service sent it, even when it is missing.
+                response.data?.toSongItem()?.fillGapsFrom(song)
             } catch (e: Exception) {
                 null
             }
@@ -160,22 +202,15 @@
                 val page = song.kuwoPage ?: 1
                 val requestUrl = address("https://oiapi.net/api/Kuwo?msg=$encodedQuery&page=$page&n=$index&br=$bitrateCode")
                 val response = kuwoApi.getKuwoSongUrl(requestUrl)
-                // Blank or missing fields in the response are filled from the song that was passed
-                // in.
+                // A title, singer, cover or url that is blank or missing in the response is filled
+                // from the song that was passed in.
                 response.data?.let { data ->
-                    val result = data.copy(
-                        rid = data.rid.ifBlank { song.id.toString() },
-                        song = data.song.ifBlank { song.song },
-                        singer = data.singer.ifBlank { song.singer },
-                        picture = data.picture ?: song.cover,
-                        url = data.url ?: song.url
-                    )
                     // The caller's id and mid are kept, so the result matches the search entry it
-                    // came from and not the rid of the response.
-                    result.toSongItem().copy(
+                    // came from and not the rid of the response, which may be missing.
+                    data.toSongItem().fillGapsFrom(song).copy(
                         id = song.id,
                         mid = song.mid,
-                        source = MusicSource.KUWO.value,
+                        url = data.url?.takeIf { it.isNotBlank() } ?: song.url,
                         kuwoQuery = song.kuwoQuery,
                         kuwoPage = song.kuwoPage,
                         kuwoIndex = index
@@ -189,7 +224,8 @@
                 // Every source other than NETEASE or KUWO reaches this branch, including unknown
                 // source strings.
                 val response = luoyueApi.getSongUrl(id = song.id, quality = quality ?: 14)
-                response.data?.copy(source = MusicSource.TENCENT.value)
+                // As with NetEase, the url stays as the service sent it.
+                response.data?.toTencentItem()?.fillGapsFrom(song)
             } catch (e: Exception) {
                 null
             }
